In a live room that keeps receiving messages, loading older messages goes wrong. New arrivals push rows onto later pages, so the next page repeats messages the reader already has. A pull-to-refresh that fails, or a reload that lands while older messages are still loading, leaves the paging out of step with the list.

Loading more should add only messages not yet listed and move past pages that hold nothing new, within a sensible limit per pull. The "no more data" notice should appear only at the real end. An older page that arrives after the list was reloaded should be dropped quietly.

Load-more asks for page count+1 by index, and the server cuts its pages from the feed as it stands at that moment. The rows on screen come from an earlier moment. If the feed is newest first, which the polling design suggests but which I infer, every message that arrives in between pushes older rows further down. Page two then starts inside what the reader already has, and the present loop appends whatever it receives.

A small example shows it. The list holds twenty rows, ids 100 down to 81, and count is 1. Three messages arrive, 101 to 103. Page two now carries 83 down to 64. Today all twenty rows are appended, so 83, 82 and 81 appear twice and the list has 40 entries. With the new check those three are skipped, seventeen rows from 80 to 64 are added, and the list has 37 distinct rows. Page three then starts at 63, with no hole, because the same shift applies to it.

The file nearly has the tool for this already. current_ids is described in Chinese as all ids in the current list, but its own comment admits that after a load-more it holds only the last page's ids, since load-more clears it first. getAddMoreDatas even joins those ids into a string, and that string never goes into the request. I let current_ids cover the whole list and use it to recognise rows, which gives the field the meaning its comment claims.

I turn it into a HashSet. It is now consulted once per incoming row and grows with the list, and its add method answers whether the id is new while recording it. The order of ids no longer matters to anyone once the joined string goes. Keeping that string would mean concatenating the ids of the entire feed on each pull for no use, so it leaves together with the index-based loop that builds it.

I could instead send the known ids, or the time of the last row, and have the server return only what follows. That depends on parameters I have no evidence the server accepts for this request, and it changes the protocol. Filtering on the client leaves the request exactly as it is and works whatever the cause of the overlap.

Filtering alone introduces a trap. Suppose sixty rows are loaded, count is 3, and exactly twenty messages arrive. Page four is then made up entirely of rows the list already has. Today it grows the list by twenty repeats and count moves on. If I only skipped rows and kept the old growth test, the list would stay at 60, the reader would be told there is no more data, and count would stay at 3. Further pulls could keep meeting repeats while older messages exist.

So a page has three outcomes rather than two. If it adds rows, the adapter is updated and count advances, as now. If it has rows but all are known, count advances too and the next page is requested straight away. If it is empty, the notice appears and count stays, as now. In the example, page five brings the twenty rows that follow the list, and the reader sees one pull produce one page.

Following repeated pages automatically needs a ceiling. A server that answered an index past the end with its last page would otherwise keep the client asking forever. I allow five extra requests per pull. When the limit is reached the indicator closes without a notice, because the end has not been established, and since count has advanced, the next pull carries on from there. The number of skipped pages travels as a parameter, so each pull starts from zero and no field has to be reset.

The second fault is about timing. lastSize is taken before the request, but page one can replace the list before the reply lands. Say the list has 60 rows and page four is on its way when a reload cuts it to 20. The reply appends twenty, giving 40, which is not more than 60, so today the reader gets the no-more-data message while rows have slipped into mList without a setData call. Those rows also belong to page four and sit directly after page one.

A version number that changes each time page one replaces the list settles this. Load-more remembers the value it started with, and if it differs when the reply arrives, the indicator closes and nothing is merged. The check comes before the "1" branch as well, because an end-of-data answer for the old position says nothing about the new list. The "-1" branch sits ahead of it and still shows its network message. I prefer this to comparing sizes, since two different lists can have the same length. lastSize then has no job left, while nowSize is public and keeps being written.

Three resets have to match. The reload branch clears mList, but it clears the ids only when page one has rows; with an empty page one the old ids would survive and wrongly hide rows later, so the ids are now cleared next to mList. The first load swaps in a new mList, so it also clears the ids, moves the version and sets count to 1, in case a load-more had already completed ahead of it. The pull-to-refresh listener sets count to 1 before knowing whether the reload works. If it fails with three pages on screen, the next pull asks for page two again. I drop that early reset, since the existing comment says the success path does it too.

I leave the page-one loops as they are. They start from an empty list, so there is nothing earlier to compare with, and a page one that names a message twice is shown as it is today. The row building for older pages moves to a method of its own, because the callback now has a stale reply, a repeated page and an empty page to tell apart. The method treats the picture field as before: an empty or literal "null" value gives an empty image list, anything else a list of one.

Some limits remain. A row with an empty or missing id cannot be recognised, so it is always kept rather than risk losing a message. If more messages arrive than the list has rows, an older page can contain messages that are new to the list, and they still land at the bottom as today. Placing them properly would need a reliable comparison of publication times, and I do not know that format. Tapping the new-message icon reloads page one and puts them in order.

Tests should pin the overlap first: ids 100 to 81 followed by 83 to 64 must give 37 rows and count 2. A page of only known ids must lead to a request for the following index, six such pages in one pull must stop with the indicator closed and no notice, and an empty page must still show the notice and leave count alone. A reply that arrives after a reload must leave the reloaded rows and count untouched. A failed pull-to-refresh must leave count where it was, and an empty page one must leave no ids behind.

@@ -39,7 +39,9 @@
 import com.calbedor.bj.zxs.event.ZhiboEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.http.RequestParams;
@@ -73,8 +75,9 @@
     private String enterStatus;
 
     /**
-     * Last page index merged into mList. Load-more asks for count+1 and increments it only when
-     * rows were added. Both page-one paths reset it to 1.
+     * Last page index covered by mList. Load-more asks for count+1 and increments it when that
+     * page held any rows, even if all of them were already listed. Replacing the list with page
+     * one resets it to 1.
      */
     private int count=1;
     /**
@@ -82,17 +85,21 @@
      */
     public static int nowSize;
     /**
-     * mList size captured just before a load-more request, compared with nowSize afterwards to
-     * tell whether that page added rows.
-     */
-    private  int lastSize;
+     * How many further pages one load-more pull may request when every row was already listed.
+     */
+    private static final int MAX_SKIPPED_PAGES=5;
+    /**
+     * Changes whenever page one replaces the list, so a load-more reply that was requested for
+     * the previous list can be recognised and dropped.
+     */
+    private int listVersion;
     private LinearLayout placehold;
     public  static  String ZBShareUrl="";
     /**
-     * Rebuilt from each successful page-one or load-more response, so after a load-more it holds
-     * only that last page's ids, not every id in mList.
-     */
-    private ArrayList<String> current_ids=new ArrayList();//当前直播列表中的所有id
+     * Ids of every row in mList. Emptied together with the list and extended by each load-more,
+     * which uses it to skip rows that are already listed.
+     */
+    private Set<String> current_ids=new HashSet<>();//当前直播列表中的所有id
     private String refreshLable;
 
     /*-------------------接收直播状态:定时刷新事件处理--------------------------*/
@@ -155,16 +162,14 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh reloads page one without forcing a scroll to the top; count is
-                // reset here as well as in the success path.
+                // reset only in the success path, so a failed reload keeps the paging position.
                 getRefreshDatas(false);
-                count=1;
-
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getAddMoreDatas();
+                getAddMoreDatas(0);
             }
         });
         // The adapter is given the same mList object; later content reaches it through the setData
@@ -269,14 +274,12 @@
                         // The list is emptied only on msgcode "0", which hands the rebuilt rows to
                         // the adapter and hides the placeholder; any other code keeps the rows.
                         mList.clear();
+                        // The ids go with the rows, even when page one is empty, and a load-more
+                        // reply still on its way no longer fits this list.
+                        current_ids.clear();
+                        listVersion++;
                         JSONArray datas=result.getJSONArray("data");
                         if(datas.size()!=0){
-                            if (current_ids.size()!=0){
-                                current_ids.clear();
-                            }
-                            // current_ids becomes a new list whatever the clear above did, and is
-                            // filled with page one's ids in response order.
-                            current_ids =new ArrayList<>();
 
                             for (int i=0;i<datas.size();i++){
                                 ZhiboZBJListBean bean=new ZhiboZBJListBean();
@@ -341,25 +344,63 @@
     }
 
     /**
+     * Appends the rows of an older page to mList and returns how many were added. A row whose id
+     * is already listed is skipped; a row without an id is always kept.
+     */
+    private int appendOlderRows(JSONArray datas) {
+        int added=0;
+        for (int i=0;i<datas.size();i++){
+            JSONObject data= (JSONObject) datas.get(i);
+            String id=data.getString("id");
+            if (!TextUtils.isEmpty(id) && !current_ids.add(id)){
+                continue;
+            }
+            ZhiboZBJListBean bean=new ZhiboZBJListBean();
+            ArrayList<String> cimilist=new ArrayList<String>();
+            bean.setId(id);
+            bean.setSummary(data.getString("content"));
+            bean.setImg(data.getString("img"));
+            bean.setName(data.getString("name"));
+            if (data.containsKey("video")){
+                bean.setLink(data.getString("video"));
+            }
+            if (data.containsKey("vidBigPic")){
+                bean.setBigPic(data.getString("vidBigPic"));
+            }
+            bean.setPubtime(data.getString("pubtime"));
+            if (data.containsKey("isTop")){
+                bean.setIsTop(data.getString("isTop"));
+            }
+            String picture=data.getString("picture");
+            bean.setPicture(picture);
+            bean.setPicUrl(data.getString("picUrl"));
+            if (!"".equals(picture) && !"null".equals(picture)) {
+                cimilist.add(picture);
+            }
+            bean.setCimgslist(cimilist);
+            mList.add(bean);
+            added++;
+        }
+        return added;
+    }
+
+    /**
      * 获取更多数据——加载更多
-     */
-    private void getAddMoreDatas() {
+     * skippedPages counts the pages of this pull that held only rows already listed.
+     */
+    private void getAddMoreDatas(final int skippedPages) {
         if (mList != null) {
 
-            // Recorded before the request so the success callback can tell whether the new page
-            // grew the list.
-            lastSize = mList.size();
-
-            String ids = "";
-            for (int j = 0; j < current_ids.size(); j++) {
-                ids += current_ids.get(j) + ",";
-            }
+            // Remembered so the success callback can tell whether page one replaced the list
+            // while this request was on its way.
+            final int requestVersion = listVersion;
+
             RequestParams params = new RequestParams();
             params.addParameter("id", docId);
             params.addParameter("pageSize", "20");//每页大小
-            // Example: after the first load count is 1, so page 2 is requested. If it adds rows,
-            // count becomes 2 and the next load-more asks for page 3. A page that adds nothing
-            // leaves count unchanged, so the same page is asked for again next time.
+            // Example: after the first load count is 1, so page 2 is requested. If it holds rows,
+            // count becomes 2 and the next request asks for page 3. An empty page leaves count
+            // unchanged, so the same page is asked for again next time.
             params.addParameter("pageIndex", (count+1) + "");//页数
             if (!TextUtils.isEmpty(enterStatus) && enterStatus.equals("yjs")){
                 params.addParameter("sort", "asc");//已结束的直播按时间正序
@@ -373,56 +414,36 @@
                      Toast.makeText(getActivity(),"网络异常,请稍后重试",Toast.LENGTH_SHORT).show();
                       refreshLayout.finishLoadMore();
                    }
+                    // Page one replaced the list in the meantime, so this page no longer follows
+                    // its last row.
+                    if (requestVersion != listVersion) {
+                        refreshLayout.finishLoadMore();
+                        return;
+                    }
                     // "1" is treated as end of data: a toast, the indicator closed, and no change
                     // to the list.
                     if("1".equals(result.getString("msgcode"))) {
                         Toast.makeText(getActivity(), getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
                         refreshLayout.finishLoadMore();
                     }else if("0".equals(result.getString("msgcode"))){
-                        if (current_ids!=null){
-                            current_ids.clear();
-                        }
-                         current_ids = new ArrayList<>();
                         JSONArray datas=result.getJSONArray("data");
-                        for (int i=0;i<datas.size();i++){
-                            ZhiboZBJListBean bean=new ZhiboZBJListBean();
-                            ArrayList<String> cimilist=new ArrayList<String>();
-                            JSONObject data= (JSONObject) datas.get(i);
-                            bean.setId(data.getString("id"));
-                            current_ids.add(data.getString("id"));
-                            bean.setSummary(data.getString("content"));
-                            bean.setImg(data.getString("img"));
-                            bean.setName(data.getString("name"));
-                            if (data.containsKey("video")){
-                                bean.setLink(data.getString("video"));
-                            }
-                            if (data.containsKey("vidBigPic")){
-                                bean.setBigPic(data.getString("vidBigPic"));
-                            }
-                            bean.setPubtime(data.getString("pubtime"));
-                            if (data.containsKey("isTop")){
-                                bean.setIsTop(data.getString("isTop"));
-                            }
-                            bean.setPicture(data.getString("picture"));
-                            bean.setPicUrl(data.getString("picUrl"));
-                            if ("".equals(data.getString("picture"))||"null".equals(data.getString("picture"))) {
-                                bean.setCimgslist(cimilist);
-                            }else{
-                                cimilist.add(data.getString("picture"));
-                                bean.setCimgslist(cimilist);
-                            }
-                            mList.add(bean);
-                        }
+                        int added = appendOlderRows(datas);
 
                         nowSize = mList.size();
-                        // Only growth counts as success. With lastSize 20 and a page of 20 rows,
-                        // nowSize is 40, the adapter is refreshed and count advances. An empty
-                        // page leaves 20 and shows the no-more-data toast.
-                        if (nowSize > lastSize) {
+                        if (added > 0) {
                             if (mAdapter!=null)
                             mAdapter.setData(mList);
                             count++;
                             refreshLayout.finishLoadMore();
+                        } else if (datas.size() > 0) {
+                            // New messages pushed only listed rows onto this page. Older ones may
+                            // still follow, so go on to the next page, up to the limit per pull.
+                            count++;
+                            if (skippedPages < MAX_SKIPPED_PAGES) {
+                                getAddMoreDatas(skippedPages + 1);
+                            } else {
+                                refreshLayout.finishLoadMore();
+                            }
                         } else {
                             Toast.makeText(getActivity(), getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
                             refreshLayout.finishLoadMore();
@@ -469,11 +490,14 @@
                 // "0" hands it to the adapter. Until then the adapter keeps the list it was built
                 // with.
                 mList=new ArrayList<>();
+                // Paging starts over together with the new list.
+                current_ids.clear();
+                listVersion++;
+                count=1;
 
                  if (result.getString("msgcode").equals("0")) {
                         JSONArray datas=result.getJSONArray("data");
                         if(datas.size()!=0){
-                            current_ids=new ArrayList<>();
                             for (int i=0;i<datas.size();i++){
                                 ZhiboZBJListBean bean=new ZhiboZBJListBean();
                                 ArrayList<String> cimilist=new ArrayList<String>();
